The sales tests only ever work with the single order that saveOrder enters. Editing is checked only by changing the delivery date. Deleting and listing are checked against a list that holds one order, and only the details screen is tested past its first page. So nothing shows that changing a saved order's discount or lines is stored without creating a second order. Nothing shows that deleting one order leaves the others, or that the order list loads more past its first page. These paths need covering so regressions in them surface.

Today most sales tests start from saveOrder. It enters one wholesale order for the customer picked with "华美" through the order screen. That order has a line of 50 at 2, a virtual delivery line at 10, and a discount of 5, for a total of 105.0. The tests then look at that one order from each list. postOrder exists to add walk-in orders straight through HttpPostAsyncTask. Only detailsListEachOrderWithItsGoods uses it, to fill the details screen past ten rows.

The gaps follow from that. newOrderChecksTheCustomerAndIsSavedAsEntered does reopen the saved order and save it again, but the only thing it changes is the delivery date. No test changes the money side of a saved order: a new discount, or an extra goods line, and whether the stored total follows. deleteRemovesTheOrder deletes the only order in the list and checks that the count drops to zero. That would also pass if the delete cleared more than it should. The order list behind "销售单记录" is never filled past one row, so its paging is never exercised. Only the details list has been tested that way.

I want three things pinned down. Editing a saved order's discount and adding a line must recompute and store the total, and must keep the order a single order. Deleting one of two orders must leave the other. The order list must load more beyond its first page, the way the details list does.

Two small helpers keep these readable. Reopening an order for editing takes four lines each time: open the list, pick position 1, click "修改", then take the next SalesEditActivity. The new edit test does this twice and the validation test does it once, so a reopen helper takes the main activity and a list position. I keep position 1 as the existing tests pick it. In the validation test the SalesActivity is used only to reach the edit screen, so that block collapses to one call with the same effect. newOrderChecksTheCustomerAndIsSavedAsEntered keeps its own SalesActivity, because it later reads the delivery date from a row of that list, so I leave it alone.

The second helper supplies a day for postOrder. The details test reads it from the start date field of the details screen after that screen is open. The posted orders then show up alongside the screen-entered one, so that date is the day orders here are entered on. A small orderDay helper opens "销售明细" and returns that field's text. The delete and paging tests can then post orders before opening the order list. I leave the details test as it is, since it already has its details screen open.

For the edit test, the numbers follow from what saveOrder already asserts. The goods come to 50 × 2 + 1 × 10 = 110, and with the discount of 5 the total is 105.0. Typing a discount of 15 into the reopened order should give 110 − 15 = 95.0. saveOrder shows that typing the discount recomputes the total on the spot. I then add a third line through the same addLine and fill helpers: the "纯棉" goods, colour-code position 2, quantity 2 and price 3. The dialog test shows that position as an accepted code for that goods, with three entries in the spinner. The line adds 6, so the total becomes 101.0 and the goods list holds three lines. After saving, which should toast "保存成功" as a new order does, a second reopen must show "15.0" in the discount, 101.0 as the total and three lines. The customer and saler must still be as first entered.

The stored total alone doesn't prove the order wasn't duplicated. newOrderChecksTheCustomerAndIsSavedAsEntered's check only covers saving twice from the same new-order screen. So the edit test ends on the details list. It must still hold one order, and that row must show 101.0 with a nested goods list of three. Those reads use the same ids (total and goods) that the details test reads for 105.0 and two lines. Under the present code nothing would notice if saving an edit inserted a fresh order and left the old one. With the new checks the details count would read 2 and the test fails.

For delete, I sharpen the existing test rather than write a second one. After saveOrder, one walk-in order goes in through postOrder with the order day, so the list must show two rows before anything is deleted. Deleting the picked row must toast "删除成功", and after "查询" exactly one row must remain. Then the remaining order is deleted the same way and the list drops to zero. So the original check still stands at the end. The test doesn't care which of the two sits at position 1, only that one delete removes exactly one order. I keep the method name, since it still describes the test.

For paging, I copy the shape of the details test onto the order list. saveOrder plus ten posted orders make eleven of the same day. Opening "销售单记录" after posting should show a first page of ten. loadMore should bring it to eleven. A fresh "查询" should start again from the first page of ten. I expect the order list to page at the same size as the details list because both sit on the same back end. That is an inference, and the test is exactly what pins it down. If the order list didn't page, or appended to the current rows on a new query, one of the three counts would be off.

Some edge cases I considered. The posted orders are walk-in orders under CustomerKindId 1 with a linkman and phone. postOrder's comment says the back end accepts that shape without a chosen customer, so they list beside the wholesale one without needing a customer. postOrder's lines carry no delivery goods. That doesn't matter here, because none of the new checks depend on the lines of posted orders. The edit test deliberately touches no stock: the order is never taken out, so the back end has no reason to refuse the edit or the delete.

I considered entering the extra orders through the order screen with saveOrder. But each call asserts on a fresh new-order screen and on the customer fill-in, and eleven of those would make the paging test slow and brittle. postOrder exists precisely for orders that only need to be there. I also considered deleting a specific order by checking a row's customer. The order list row id for the customer isn't something these tests already read, unlike the details row's customerItem, so I keep the delete check on counts.

The class comment at the top lists what the file covers. It says editing and deleting, but it reads as if they concern the single saved order, and it mentions paging only for the details. I widen it to say that editing covers a saved order's discount and lines, and that deleting and paging cover a list with several orders. The part about saveOrder and postOrder stays as it is.

Nothing here changes what the existing tests assert except the delete test, and there every former check still holds. The "删除成功" toast and the final count of zero are kept, with the intermediate checks added before them. The validation test does the same thing through reopen as it did inline. No production code is involved. The helpers use only the existing test support: openList, pick, click, next and text.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales order flow through the app's screens. It covers entering an order with its
- * customer, saler and goods lines, then listing, editing and deleting it. It also covers taking
- * stock out of spaces, paging the order details, recording payment, and setting and clearing
- * validation. saveOrder enters the one order most tests start from. postOrder adds further orders
+ * customer, saler and goods lines, then listing, editing and deleting it. Editing covers changing a
+ * saved order's discount and lines, and deleting and paging cover an order list holding several
+ * orders. It also covers taking stock out of spaces, paging the order details, recording payment,
+ * and setting and clearing validation. saveOrder enters the one order most tests start from.
+ * postOrder adds further orders
  * straight through HttpPostAsyncTask, bypassing the screens.
  */
 package com.elvatia.esale;
@@ -96,6 +98,19 @@
 	private <T extends android.app.Activity> T openList(MainActivity main, String cell, Class<T> cls) throws Exception {
 		cell(main, cell);
 		return next(main, cls);
+	}
+
+	/** Opens the order at this position of the order list in the order screen. */
+	private SalesEditActivity reopen(MainActivity main, int position) throws Exception {
+		SalesActivity orders = openList(main, "销售单记录", SalesActivity.class);
+		pick((ListView) orders.findViewById(R.id.list_sales), position);
+		click(orders, "修改");
+		return next(orders, SalesEditActivity.class);
+	}
+
+	/** The day the details screen starts from, which is the day the orders here are entered. */
+	private String orderDay(MainActivity main) throws Exception {
+		return text(openList(main, "销售明细", SalesDetailsActivity.class), R.id.startDate);
 	}
 
 	@Test
@@ -149,6 +164,40 @@
 	}
 
 	@Test
+	public void editingASavedOrderStoresTheNewDiscountAndLines() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		saveOrder(main);
+		SalesEditActivity edit = reopen(main, 1);
+		assertEquals("105.0", text(edit, R.id.total));
+		// A discount of 15 in place of 5 takes the 110 of goods down to 95.0.
+		type(edit, R.id.discount, "15");
+		assertEquals("95.0", text(edit, R.id.total));
+		// A third line of 2 × 3 on the second colour code adds 6, giving 101.0.
+		fill(addLine(edit, "纯棉"), 2, "2", "3");
+		assertEquals(3, count((ListView) edit.findViewById(R.id.list_goods)));
+		assertEquals("101.0", text(edit, R.id.total));
+		click(edit, "保存");
+		assertEquals("保存成功", toast());
+
+		SalesEditActivity saved = reopen(main, 1);
+		// The changes are stored while the customer and saler stay as first entered.
+		assertEquals("华美服装", text(saved, R.id.autoCustomer));
+		assertEquals(2, ((Spinner) saved.findViewById(R.id.spiSaler)).getSelectedItemPosition());
+		assertEquals("15.0", text(saved, R.id.discount));
+		assertEquals("101.0", text(saved, R.id.total));
+		assertEquals(3, count((ListView) saved.findViewById(R.id.list_goods)));
+
+		// Saving the edit changed the order in place: the details still hold one order, with the
+		// new total and its three lines.
+		SalesDetailsActivity details = openList(main, "销售明细", SalesDetailsActivity.class);
+		ListView list = (ListView) details.findViewById(R.id.list_sales);
+		assertEquals(1, count(list));
+		View order = row(list, 0);
+		assertEquals("101.0", ((TextView) order.findViewById(R.id.total)).getText().toString());
+		assertEquals(3, ((ListView) order.findViewById(R.id.goods)).getAdapter().getCount());
+	}
+
+	@Test
 	public void goodsDialogLoadsColourCodesAndRefusesMissingFieldsInOrder() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		cell(main, "销售单");
@@ -264,8 +313,18 @@
 	public void deleteRemovesTheOrder() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		saveOrder(main);
+		// A walk-in order of the same day sits beside the saved one, so the delete has to pick.
+		postOrder(main, orderDay(main));
 		SalesActivity orders = openList(main, "销售单记录", SalesActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.list_sales);
+		assertEquals(2, count(list));
+		pick(list, 1);
+		click(orders, "删除");
+		confirm();
+		assertEquals("删除成功", toast());
+		click(orders, "查询");
+		// Only the picked order goes; the other stays listed.
+		assertEquals(1, count(list));
 		pick(list, 1);
 		click(orders, "删除");
 		confirm();
@@ -301,6 +360,24 @@
 		loadMore(list);
 		assertEquals(11, count(list));
 		assertEquals("华美服装", ((TextView) row(list, 10).findViewById(R.id.customerItem)).getText().toString());
+	}
+
+	@Test
+	public void orderListLoadsMoreBeyondTheFirstPage() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		saveOrder(main);
+		String day = orderDay(main);
+		for (int i = 0; i < 10; i++)
+			postOrder(main, day);
+		SalesActivity orders = openList(main, "销售单记录", SalesActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.list_sales);
+		// 11 orders at 10 a page, as in the details: loading more brings the eleventh.
+		assertEquals(10, count(list));
+		loadMore(list);
+		assertEquals(11, count(list));
+		// A new query starts again from the first page.
+		click(orders, "查询");
+		assertEquals(10, count(list));
 	}
 
 	@Test
@@ -345,10 +422,7 @@
 		assertEquals("审核：王经理", ((TextView) shown(list, 0).findViewById(R.id.validuserItem)).getText().toString());
 
 		// a validated order opens read-only
-		SalesActivity orders = openList(main, "销售单记录", SalesActivity.class);
-		pick((ListView) orders.findViewById(R.id.list_sales), 1);
-		click(orders, "修改");
-		SalesEditActivity locked = next(orders, SalesEditActivity.class);
+		SalesEditActivity locked = reopen(main, 1);
 		assertEquals(View.GONE, locked.findViewById(R.id.btnSave).getVisibility());
 		// A validated order opens with save hidden and the discount disabled. The back end also
 		// refuses edits to it.
